The date-aware parsers, fromJsonDate and fromJsonDateList, keep adding their Date adapter and date style to one builder owned by the parser object. Every call adds another registration on top of the earlier ones. The builder's registration list therefore grows for as long as the object lives, each new Gson carries all the stale adapters, and building one costs more each time. The parser object is probably shared, so calls on different threads may also change the same builder at once. Each date parse should start from a clean configuration. Parse results must stay exactly as they are today.

Today both date methods take the private gsonBuilder field and call registerTypeAdapter(Date.class, dsu), then setDateFormat(DateFormat.LONG), then create(). The comment on the field says this already: settings added by one call stay on the builder for the next. That is the bug. In Gson, registering a deserializer for a type adds a new factory to the builder's internal list and does not replace the previous one. create() copies the whole list into the new Gson.

So the parse result is not wrong today. The most recent Date adapter is consulted first, and every one of them is a fresh DateDeserializerUtils of the same kind anyway. The trouble is what piles up. After the first call the builder holds one Date factory. After the hundredth it holds a hundred. The Gson built on that hundredth call copies all hundred, and its create() step walks a list that only ever gets longer. None of them is ever released while the FromJsonUtil instance lives. FactoryManager keeps the instance it creates and hands it back, so that object probably lives as long as the app does.

The second problem is threads. GsonBuilder is plain mutable state with no synchronization. If two threads call fromJsonDate and fromJsonDateList at the same time on that shared instance, both add to the same factory list while the other may be copying it inside create(). That can throw a ConcurrentModificationException or give a Gson built from a half-updated list. A Gson object itself is safe to share, but the builder is not.

The code suggests a few fixes. One is to keep the shared builder and guard it with a lock. That fixes the race but not the growth, because each call still adds a factory. Another is to register the adapter once when the object is constructed and keep the built Gson in a field. That is a different kind of change, and it fixes a lifetime problem by adding one. The smallest fix is to stop sharing the builder. Each date call starts from new GsonBuilder(), registers its own DateDeserializerUtils once, sets the LONG style, and calls create(). Nothing lasts between calls, so nothing can grow or race. The per-call cost is what the first call pays today.

The two methods repeat the same three-step setup word for word. I put that setup in one private helper, createDateGson. That way the two methods cannot drift apart and there is one place that explains why the builder is new each time. Both methods then just ask for a Gson and go on with their existing classname dispatch. The helper is private and new, so no caller depends on its name.

With the shared builder gone, the gsonBuilder field and its comment go too. It is private and only these two methods use it, so nothing else in the file or the program can depend on it. The class header says the date methods "configure a shared GsonBuilder". That would now be false, so I reword it. The fromJsonDateList doc says "with the same builder setup", so I change it to say the Gson comes from the same helper. The inline comments in fromJsonDate that talk about "the shared builder" and "everything registered on the builder so far" move into the helper, reworded for a builder that holds exactly one adapter.

Everything else stays as it is. The date methods still have no try block. A null classname still throws NullPointerException at the first equals. A null jstString in fromJsonDateList still throws at toString. Unknown keys still return null, and "DateBean" is still the only key with a result. setDateFormat(DateFormat.LONG) is kept even though the custom Date adapter takes precedence for java.util.Date. It may still matter for other date types handled by the built-in adapters, and dropping it would change behaviour that was never asked about. The default finalGson used by the other methods is not touched.

One edge case: one builder used to be shared by both methods. With the fix, each call gets its own builder and its own Gson, so the two methods never see each other's configuration. Today they only ever registered identical settings, so nothing observable depends on that sharing.

As an example, take fromJsonDate(json, "DateBean") called three times on one instance with the same well-formed json. Today all three calls return equal DateBean objects. By the third call, though, the builder holds three Date factories and the third Gson carries all three. With the fix, all three calls return the same equal DateBean objects, and each Gson holds exactly one Date factory. A call with classname "Bookmark" returns null in both versions. Before, it still added one more registration to the shared builder. Now it builds a throwaway Gson and leaves nothing behind.

A test should parse the same DateBean JSON many times through both fromJsonDate and fromJsonDateList and check that every result is equal to the first. It should also run the two methods from several threads against one shared instance and assert that no ConcurrentModificationException escapes and every result is the expected DateBean or list.

@@ -2,8 +2,9 @@
  * Turns JSON text into Java objects with Gson: single objects by Class, lists whose element type
  * is picked by a string key, a map of lists, a nested list for the home feed, and date-aware
  * objects and lists. Every method except the two date ones shares one default Gson. fromJsonDate
- * and fromJsonDateList instead configure a shared GsonBuilder with a custom Date adapter and build
- * a new Gson on each call. Failures are handled in three ways: fromJsonIm prints the error and
+ * and fromJsonDateList instead build a new Gson with a custom Date adapter on each call, starting
+ * from a new GsonBuilder every time so that no registration carries over from one call to the
+ * next. Failures are handled in three ways: fromJsonIm prints the error and
  * returns null, fromJsonIm1 and the date methods let exceptions escape, and the list, map and
  * notice methods turn any exception into a BearException with a user-facing message. main parses a
  * sample nested feed through FactoryManager.getFromJson().
@@ -80,12 +81,6 @@
 	 * Fields are matched to JSON keys by field name, with no renaming policy.
 	 */
 	private final Gson finalGson = new Gson();
-	/**
-	 * Builder shared by fromJsonDate and fromJsonDateList. Each of their calls registers the Date
-	 * adapter and the LONG date style on this same builder before calling create(), so settings
-	 * added by one call are still on the builder for the next.
-	 */
-	private final GsonBuilder gsonBuilder = new GsonBuilder();
 
 	/**
 	 * 通过传入json和class来解析
@@ -360,14 +355,8 @@
 	 * 
 	 */
 	public Object fromJsonDate(String jstString, String classname) {
-		// A new deserializer instance is made on every call and registered for java.util.Date on
-		// the shared builder.
-		DateDeserializerUtils dsu = new DateDeserializerUtils();
-		// setDateFormat(DateFormat.LONG) sets the date style on the builder alongside the
-		// registered adapter. create() then builds a new Gson from everything registered on the
-		// builder so far.
-		Gson mGson = gsonBuilder.
-				registerTypeAdapter(Date.class, dsu).setDateFormat(DateFormat.LONG).create();
+		// A new Gson with exactly one Date adapter is built for this call only.
+		Gson mGson = createDateGson();
 		Object cts = null;
 		Type type = null;
 		// Only "DateBean" produces a result; any other key returns null. Unlike fromJson there is
@@ -384,14 +373,13 @@
 	}
 
 	/**
-	 * List version of fromJsonDate with the same builder setup. It returns a List of DateBean for
-	 * the key "DateBean" and null for any other key, with no exception handling.
+	 * List version of fromJsonDate, using a Gson from the same createDateGson setup. It returns a
+	 * List of DateBean for the key "DateBean" and null for any other key, with no exception
+	 * handling.
 	 */
 	@SuppressWarnings("unchecked")
 	public List fromJsonDateList(String jstString, String classname) {
-		DateDeserializerUtils dsu = new DateDeserializerUtils();
-		Gson mGson = gsonBuilder.
-				registerTypeAdapter(Date.class, dsu).setDateFormat(DateFormat.LONG).create();
+		Gson mGson = createDateGson();
 		List cts = null;
 		if (classname.equals("DateBean")) {
 			Type type = new TypeToken<List<DateBean>>() {
@@ -403,6 +391,20 @@
 		}
 		return cts;
 	}
+	/**
+	 * Builds the Gson used by fromJsonDate and fromJsonDateList. Each call starts from a new
+	 * GsonBuilder, so the returned Gson holds exactly one Date adapter. Nothing registered by an
+	 * earlier call is carried over, and concurrent calls never touch the same builder.
+	 */
+	private Gson createDateGson() {
+		// A new deserializer instance is made on every call and registered for java.util.Date.
+		DateDeserializerUtils dsu = new DateDeserializerUtils();
+		// setDateFormat(DateFormat.LONG) sets the date style alongside the registered adapter.
+		// create() then builds a Gson from this builder's settings only.
+		return new GsonBuilder().registerTypeAdapter(Date.class, dsu)
+				.setDateFormat(DateFormat.LONG).create();
+	}
+
 	public static void main(String[] args) throws BearException {
 		// Sample feed shaped as an array of six inner arrays of question objects, 20 objects in
 		// all, each with askTime, smAskQuestionId, photoUrl, askTitle, week, kind, userHeadUrl and
